When an editor test sends the garment picker to a category that holds several garments, the picker helper always taps the first grid cell. That cell is whichever garment's photo finished downloading first, so a test cannot say which garment it wants, and any assertion about the chosen garment depends on thread timing. Every stored photo is also the same 7x5 image, so nothing on screen tells garments apart. Tests need a reliable way to pick one named garment in the picker. The existing helpers and the 7x5 default must keep working unchanged.

Today `elegir` opens the picker with the intent the editor started for a result and marks the editor as the calling activity. It taps the category, idles a second time so the garment query and the photo downloads complete, and then clicks `grid.getAdapter().getView(0, null, grid)`. The comment beside that click already states the weakness: cell 0 is "the garment whose download finished first". The downloads run on `AsyncTask.THREAD_POOL_EXECUTOR`, so with two garments in the category the order of the cells depends on the threads. A test that sets up two garments and then checks which one the outfit received is flaky by construction. The only safe test is one with a single garment per category, and that rules out the cases an outfit editor most needs, such as choosing the second of two shirts.

There is also no handle to pick by. `prenda` stores every photo with `jpeg()`, which always builds a 7x5 ARGB bitmap compressed at quality 90. Every garment therefore shows the same picture, and the photo is the only thing I can be sure a picker cell displays. The adapter's item type and any text in its cells are defined outside this helper class, and I do not want to depend on them.

I want each garment's photo to carry its own identity, and the bitmap's size can do that. `jpeg()` keeps producing 7x5, because the comment there says tests check for a decoded width of 7 and height of 5. It becomes a thin wrapper over a new `jpeg(int ancho, int alto)` that holds the real body. In the same way, `prenda(categoria, foto)` keeps its signature and behaviour and delegates to `prenda(categoria, foto, ancho, alto)` with 7 and 5. The overload uploads `jpeg(ancho, alto)` to the same `prendas/<foto>.jpg` path, so the screens still find the photo from the `foto` value alone. Every existing caller gets exactly the bytes it gets today.

Next I need to read back which photo a cell shows. I am adding `foto(View celda)`. If the view is an `ImageView` whose drawable is a `BitmapDrawable`, it returns that bitmap. If the view is a `ViewGroup`, it searches the children in order and returns the first photo it finds. Otherwise it returns null. The cell is probably either a bare `ImageView` or a small layout around one, and the recursive search covers both shapes without my having to guess which. Any drawable that is not a bitmap drawable counts as "no photo", so a cell whose download has not arrived reads as null rather than crashing on a cast.

With that in place, `tocar(GridView grid, int ancho, int alto)` walks the adapter's positions. For each it asks for a fresh view with `getView(i, null, grid)`, the same way `elegir` already builds its cell, and clicks the first cell whose bitmap has exactly those dimensions. It overloads the existing `tocar(ListView, String)` by parameter types, so the list version is untouched. Like the list version, it fails with an `AssertionError` instead of clicking nothing. Its message lists the size each cell showed, or "none". That lets a failing test tell a garment that was never loaded apart from a photo the app might have scaled on the way in.

For `elegir`, I am splitting out what both picking styles share. A private `abrirSelector(editor, categoria)` keeps the current body up to and including the second `idle()` and returns the picker. A private `resultado(picker)` keeps the `RESULT_OK` assertion and returns the result intent. The two-argument `elegir` then becomes `abrirSelector`, the same cell-0 click with its comment, and `resultado`, so it behaves exactly as before. The new `elegir(editor, categoria, ancho, alto)` is `abrirSelector`, then `tocar` on the grid, then `resultado`. The assertion on the result code stays in every path, so no check is loosened.

The code suggests other ways to identify a garment, and I considered them. The result intent probably carries the chosen garment's key or `foto`. I could click cells one by one until the result matches. But every click sets a result and probably finishes the picker, so a wrong first click would leave side effects that a test might observe. I could also read the adapter's items, but their type lives in the app and I would be coupling the helpers to it. The photo is what a user actually sees and taps, and its size is something these helpers fully control.

The size matching depends on the app keeping a downloaded photo at its stored dimensions. The existing comment in `jpeg()`, which says tests check the decoded 7 and 5, suggests that decoding under Robolectric preserves them. If the picker turns out to scale its thumbnails, the new overload fails with a message such as "no photo of 9x4 is shown; cells show: 12x12 12x12". The first click does not quietly land on the wrong garment. Whether the picker scales still has to be checked against the adapter the first time the overload is used.

Here is an example. A test stores two garments in a category c, calling `prenda(c, "a")` and `prenda(c, "b", 9, 4)`, and then calls `elegir(editor, c)`. Under the present and the new lines alike, that call clicks cell 0, which may be "a" or "b" depending on which download finished first. With `elegir(editor, c, 9, 4)`, the helper checks the cells in order. Any "a" cell before it reports 7x5 and is skipped, the "b" cell reports 9x4 and is clicked, and the returned intent is the one the picker set for "b" on every run. A call to `elegir(editor, c, 8, 8)` in the same setup throws an `AssertionError` whose message names 8x8 and then lists the two sizes the cells showed, in cell order.

One edge case comes from `push`. Two `prenda` calls with the same `foto` give two garments that share one photo file. If they were given different sizes, one upload would overwrite the other's file, and the cells could no longer be told apart. I am updating that comment to say that garments sharing a photo must share a size. When two cells really do show the same size, `tocar` clicks the first match, just as the list version clicks only the first equal row.

The header comment at the top of the class describes what the helpers offer, so it gains one sentence: a stored photo can have its own size, and that lets a picker cell be matched to its garment. The `jpeg()` comment keeps the 7x5 note, and the quality 90 remark moves to the overload where the compression now happens. Because `foto` and the grid version of `tocar` need `View`, `ViewGroup`, `ImageView`, `Drawable` and `BitmapDrawable`, those imports go next to the existing Android ones.

Nothing observable changes for current callers. `jpeg()`, `prenda(categoria, foto)`, `tocar(ListView, String)` and `elegir(editor, categoria)` return the same values and fail the same way. The new private methods only rearrange code that `elegir` already ran, in the same order, including both `idle()` calls before the grid click.

A test of the new helpers should pin three things down. The first is that, with garments of 7x5 and 9x4 in one category, the sized `elegir` yields the same result on repeated runs and that result refers to the 9x4 garment. The second is that asking for a size nobody stored fails with the listing message. The third is that the old `elegir` still returns `RESULT_OK` with a single garment, which guards the refactor.

@@ -4,6 +4,8 @@
  * rows as a user moves between them. idle ties these together by running the main looper until
  * background photo downloads are quiet, so every helper that starts a screen or reads data calls
  * it before returning. The helpers return the keys or screens that later assertions need.
+ * A stored photo can be given its own size, so that a picker cell can be matched to its garment by
+ * the photo it shows.
  */
 package com.example.marhy.outfitters;
 
@@ -13,9 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -68,24 +75,34 @@
 
     /** A real JPEG of 7x5 pixels. */
     static byte[] jpeg() {
+        // Tests check for the decoded width of 7 and height of 5.
+        return jpeg(7, 5);
+    }
+
+    /** A real JPEG of ancho x alto pixels, so that a garment's photo can be told apart by its size. */
+    static byte[] jpeg(int ancho, int alto) {
         ByteArrayOutputStream datos = new ByteArrayOutputStream();
-        // Quality 90, as NuevaPrendaActivity uses; tests check for the decoded width of 7 and
-        // height of 5.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, datos);
+        // Quality 90, as NuevaPrendaActivity uses.
+        Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, datos);
         return datos.toByteArray();
     }
 
-    /** Stores the photo prendas/<foto>.jpg and a garment of the signed-in user; returns its key. */
+    /** Stores the photo prendas/<foto>.jpg of 7x5 pixels and a garment of the signed-in user; returns its key. */
     static String prenda(String categoria, String foto) {
+        return prenda(categoria, foto, 7, 5);
+    }
+
+    /** As prenda(categoria, foto), with a photo of ancho x alto pixels that marks the garment's cell. */
+    static String prenda(String categoria, String foto, int ancho, int alto) {
         // Uses the same path scheme as NuevaPrendaActivity, so screens can find the photo from the
         // foto value alone.
-        FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example").child("prendas/" + foto + ".jpg").putBytes(jpeg());
+        FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example").child("prendas/" + foto + ".jpg").putBytes(jpeg(ancho, alto));
         Map<String, String> prenda = new HashMap<>();
         prenda.put("usuario", usuario());
         prenda.put("categoria", categoria);
         prenda.put("foto", foto);
         // push gives a fresh key, so two calls with the same foto give two garments that share one
-        // photo file.
+        // photo file; give such garments the same size, or their cells cannot be told apart.
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("prendas").push();
         ref.setValue(prenda);
         return ref.getKey();
@@ -130,6 +147,43 @@
         throw new AssertionError(texto + " is not listed");
     }
 
+    /** The photo that a cell shows, or null if it shows none yet. */
+    static Bitmap foto(View celda) {
+        if (celda instanceof ImageView) {
+            Drawable imagen = ((ImageView) celda).getDrawable();
+            // Only a bitmap drawable holds a decoded photo; any other drawable counts as none.
+            return imagen instanceof BitmapDrawable ? ((BitmapDrawable) imagen).getBitmap() : null;
+        }
+        if (celda instanceof ViewGroup) {
+            // Looks through the cell's children in order and takes the first photo found.
+            ViewGroup grupo = (ViewGroup) celda;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                Bitmap encontrada = foto(grupo.getChildAt(i));
+                if (encontrada != null) {
+                    return encontrada;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the first cell of grid whose photo is ancho x alto pixels. */
+    static void tocar(GridView grid, int ancho, int alto) {
+        StringBuilder vistas = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A fresh view per position, as the adapter hands it out.
+            View celda = grid.getAdapter().getView(i, null, grid);
+            Bitmap imagen = foto(celda);
+            if (imagen != null && imagen.getWidth() == ancho && imagen.getHeight() == alto) {
+                celda.performClick();
+                return;
+            }
+            vistas.append(imagen == null ? " none" : " " + imagen.getWidth() + "x" + imagen.getHeight());
+        }
+        // Names the sizes that were shown, so a failure tells a missing garment from a resized photo.
+        throw new AssertionError("no photo of " + ancho + "x" + alto + " is shown; cells show:" + vistas);
+    }
+
     /** Starts the screen that the last started intent names, as Android does. */
     static <T extends Activity> T siguiente(Activity desde, Class<T> pantalla) {
         // Takes the next started intent, so call it once per started screen, in the order they
@@ -152,6 +206,22 @@
 
     /** The picker that editor started for a result: categoria, then its first garment; returns the result. */
     static Intent elegir(Activity editor, String categoria) {
+        SelectCategoryActivity picker = abrirSelector(editor, categoria);
+        GridView grid = picker.findViewById(R.id.gridView);
+        // Clicks the first cell, which is the garment whose download finished first.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        return resultado(picker);
+    }
+
+    /** As elegir(editor, categoria), but picks the garment whose photo is ancho x alto pixels. */
+    static Intent elegir(Activity editor, String categoria, int ancho, int alto) {
+        SelectCategoryActivity picker = abrirSelector(editor, categoria);
+        tocar((GridView) picker.findViewById(R.id.gridView), ancho, alto);
+        return resultado(picker);
+    }
+
+    /** The picker that editor started for a result, with categoria tapped and its grid loaded. */
+    private static SelectCategoryActivity abrirSelector(Activity editor, String categoria) {
         // Uses the intent the editor started for a result, so the picker receives the same extras.
         ActivityController<SelectCategoryActivity> selector = Robolectric.buildActivity(SelectCategoryActivity.class,
                 shadowOf(editor).getNextStartedActivityForResult().intent);
@@ -163,9 +233,11 @@
         tocar((ListView) picker.findViewById(R.id.listView), categoria);
         // The second idle waits for the grid's garment query and photo downloads.
         idle();
-        GridView grid = picker.findViewById(R.id.gridView);
-        // Clicks the first cell, which is the garment whose download finished first.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        return picker;
+    }
+
+    /** The result that picker set, which must be RESULT_OK. */
+    private static Intent resultado(Activity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
